A scenic spot carries its name in a default form plus English and Thai, but a screen wanting the name for the user's language must choose the field itself and handle missing translations. Let callers ask for a locale's name, falling back to the default name.

The bean stores each name separately: setName fills name, and getEn_name returns en_name exactly as stored, even if that is null or an empty string. Nothing at this spot ties a language to a field, so a list row or map marker that follows the user's language has to repeat the same choice and the same empty check. Forgetting the check probably means a blank title wherever a translation was never supplied.

I want the choice made where the names live, so I add getNameForLocale, which takes a java.util.Locale. Only the language part matters: "en" selects en_name, "th" selects th_name, and everything else uses name. The alternative is to make getEn_name itself fall back to name, but that would hide from existing callers whether a translation exists, and they may rely on that. Taking the locale as an argument, instead of reading the device default inside the bean, also leaves room for an in-app language setting and keeps the method easy to test.

Take a spot with name "大皇宫", en_name "Grand Palace" and an empty th_name. Today getEn_name gives "Grand Palace", while reading the Thai name directly gives an empty string. With the new method, Locale.US and Locale.UK both give "Grand Palace", a Thai locale gives "大皇宫" because the translation is empty, and Locale.FRANCE gives "大皇宫" because no field matches French.

If name is null too, the fallback returns null, which is no worse than reading the field. A translation made only of spaces counts as present; I treat just null and empty as missing. The locale must not be null, since its language is read straight away. Tests should pin down English with a region, Thai with a filled translation, null and empty translations for both languages, and an unrelated language. The existing accessors keep their results, and the only other thing needed is the Locale import.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateScenicBean extends BaseScenicBean {
 
@@ -262,6 +263,24 @@
         this.name = name;
     }
 
+    /**
+     * Picks the name by the language of the locale: en_name for English, th_name for Thai and
+     * name for any other language. A null or empty translation falls back to name.
+     */
+    public String getNameForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String translated = null;
+        if ("en".equals(language)) {
+            translated = en_name;
+        } else if ("th".equals(language)) {
+            translated = th_name;
+        }
+        if (translated == null || translated.isEmpty()) {
+            return name;
+        }
+        return translated;
+    }
+
     public String getEn_name() {
         return en_name;
     }
